Two calls to execute on the same use case run side by side, and each delivers to its own observer. If the first is slower, its outdated result arrives after the newer one. The only way to stop a run is dispose, which also retires the use case. Callers need executeLatest, which cancels the run it started before and takes the same arguments as execute, including a null observer, and cancelLatest, which cancels that run and leaves the use case usable. dispose must cancel such a run too. What execute does today must stay the same.

Every call to execute builds a stream for its argument, to be subscribed on a new thread, and hands it over for subscription. With an observer, the subscription goes into a CompositeDisposable, and without one it is started and forgotten. Nothing relates one call to the next, so two calls on the same instance are two independent runs, each free to deliver on the main thread whenever it finishes.

That is fine for unrelated work but wrong when a newer request makes the older one pointless. UniversalLinkUseCase takes a String and yields a UniversalLink, so it is an easy example. Suppose execute is called with observer A and "first", then with observer B and "second", and the second stream finishes sooner. Today B gets its result and then A gets the one for "first", so whatever the two observers update probably ends up showing the outdated link. With the new operation, the second call disposes A before B is subscribed, and only the result for "second" is delivered.

A caller cannot get this from dispose. The comment on the composite says it disposes anything added later straight away, so a use case disposed to stop one run is finished for observed runs. Callers could dispose their own observers, but then each of them has to remember the previous one, and a run started with a null observer gives them nothing to hold. The base class already owns the subscriptions, so replacing them belongs here.

I do not want to change execute itself. Its present behaviour allows parallel runs, and some callers probably rely on that, for instance by starting two requests whose results they both want. The opposite need therefore gets its own entry point, executeLatest, with the same parameters. Clearing the composite before each new run would be a smaller step, but it would also cancel the runs that execute started, which have nothing to do with the superseded one.

RxJava already has the right holder, SerialDisposable: setting a new value disposes the old one, and once the holder is disposed, anything set later is disposed at once. I create one per use case and put it into the composite when that is constructed. dispose then reaches the latest run with no code of its own, and an executeLatest call after dispose is cancelled straight away, in line with what the composite does for later additions. It also means cancelLatest only has to set the holder to null, which stops the current run and leaves the holder ready for the next. Calling it with nothing running, or after dispose, does no harm.

Order matters in the replacement. The stream is built first, so if buildUseCaseObservable throws, the previous run is still alive and the caller has lost nothing. Then the observer goes into the holder, which cancels the previous run, and only then is it subscribed. Registering it before subscribing also covers calls from different threads: if a second call replaces an observer that is not subscribed yet, that observer is already disposed, and its subscription is cancelled on arrival. Subscribing first and storing afterwards would leave a short stretch in which both runs are active.

The null observer needs a little more care. For execute the returned Disposable is dropped on purpose, and that stays. For executeLatest an unobserved run must be replaceable too, or the promise would hold only half the time. I let subscribeWithoutObserver return its Disposable, so execute can go on ignoring it while the new path stores it. As there is no observer to register beforehand, the holder is emptied first and filled with the new subscription afterwards. Errors still go through attachErrorHandler in both cases. The remark that dispose has no effect on the subscription is now true only of execute, so it moves to that call.

One trap deserves a sentence in the documentation. If a caller passes the same observer to executeLatest twice, storing it the second time disposes the observer itself, and the new run is cancelled with the old one. A DisposableObserver is meant for a single subscription anyway, so I ask for a fresh one per call and add no special handling. The comment on the composite and the class description also need updating, since the composite no longer holds only subscriptions made with an observer.

Tests should use a small subclass whose streams are subjects, with the schedulers replaced by immediate ones. They should pin down that a second executeLatest leaves the first observer disposed and without a value, that a run started by execute survives both executeLatest and cancelLatest, that executeLatest still delivers after cancelLatest, and that dispose cancels the latest run with or without an observer. A builder that throws on the second call should leave the first run subscribed.

@@ -3,6 +3,8 @@
  * observed on the Android main thread. execute builds the stream through buildUseCaseObservable.
  * With an observer, the subscription is kept in a CompositeDisposable so that dispose can cancel
  * it. With a null observer, errors are logged and the subscription is not kept.
+ * executeLatest builds the stream in the same way, but cancels the run it started before and keeps
+ * the new subscription with or without an observer. cancelLatest cancels that run alone.
  */
 package de.landetro.android.feature.common;
 
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -21,13 +24,19 @@
 public abstract class UseCase<T, Q> {
 
   /**
-   * Holds only subscriptions made with an observer. After dispose, CompositeDisposable disposes
-   * anything added later straight away.
+   * Holds the subscriptions that execute makes with an observer, and latest. After dispose,
+   * CompositeDisposable disposes anything added later straight away.
    */
   private final CompositeDisposable disposables;
 
+  /**
+   * Holds the one run started by executeLatest. Setting a new run disposes the run before it.
+   */
+  private final SerialDisposable latest;
+
   protected UseCase() {
-    disposables = new CompositeDisposable();
+    latest = new SerialDisposable();
+    disposables = new CompositeDisposable(latest);
   }
 
   /**
@@ -39,6 +48,25 @@
     handleObservable(observer, observable);
   }
 
+  /**
+   * Like execute, but cancels the run started by the previous executeLatest call, so that only the
+   * newest one delivers. Runs started by execute are left alone. observer may be null; otherwise
+   * each call needs a fresh one, since the previous observer is disposed.
+   */
+  public void executeLatest(DisposableObserver<T> observer, Q q) {
+    // Built first, so that the previous run goes on if building fails.
+    final Observable<T> observable = buildObservable(q, Schedulers.newThread());
+    replaceLatest(observer, observable);
+  }
+
+  /**
+   * Cancels the run started by executeLatest, if any. Unlike after dispose, the use case can be
+   * executed again.
+   */
+  public void cancelLatest() {
+    latest.set(null);
+  }
+
   private Observable<T> buildObservable(Q q, Scheduler scheduler) {
     return buildUseCaseObservable(q)
         .subscribeOn(scheduler)
@@ -48,15 +76,26 @@
   private void handleObservable(DisposableObserver<T> observer,
       Observable<T> observable) {
     if (observer == null) {
+      // The returned Disposable is not kept, so dispose has no effect on this subscription.
       subscribeWithoutObserver(observable);
     } else {
       addDisposable(observable.subscribeWith(observer));
     }
   }
 
-  private void subscribeWithoutObserver(Observable<T> observable) {
-    // The returned Disposable is not kept, so dispose has no effect on this subscription.
-    attachErrorHandler(observable).subscribe();
+  private void replaceLatest(DisposableObserver<T> observer, Observable<T> observable) {
+    // In both cases the previous run is cancelled before the new one is subscribed.
+    if (observer == null) {
+      latest.set(null);
+      latest.set(subscribeWithoutObserver(observable));
+    } else {
+      latest.set(observer);
+      observable.subscribe(observer);
+    }
+  }
+
+  private Disposable subscribeWithoutObserver(Observable<T> observable) {
+    return attachErrorHandler(observable).subscribe();
   }
 
   private void addDisposable(Disposable disposable) {
